When a registration with the IDE node edit registry is rejected, the registry does not stay as it was. Registering a property change operation, tab infos or an overview panel under a taken key throws, but by then the newcomer has already displaced the entry that was there first. When several operations are passed together, the ones before the offending one stay registered, and the ensure variant has that problem too. A call that throws should leave operations and meta infos exactly as they were. Exception types, messages and successful registrations must stay the same.

For operations and meta infos the registry has two families of entry points: register methods, which refuse a taken key, and ensure methods, which tolerate one. The refusal is where things go wrong. In putOperation the check is made on the return value of Map.put, so by the time the code knows that a name is taken, the new operation already sits in the map. The IllegalStateException then reports a collision that has in effect been settled in favour of the latecomer.

The same pattern appears in registerTabMetaInfos and registerOverviewPanelMetaInfo. Both put first and throw if put hands back a previous value. An exception saying "already registered" suggests to a reader that the first registration stands, and here it is the other way round. The comments in the code describe this honestly, but describing it does not make it useful to anyone.

Batches add a second problem. The varargs form and the stream form of registerPropertyChangeOperation push operations into the map one at a time, so a collision in the middle leaves the earlier ones registered and the later ones missing. ensurePropertyChangeOperation walks its arguments the same way through computeOperation. A single compute is safe when the merge function throws, but the operations handled before it have already gone in.

This matters because the registry is static and shared by the whole process. Node classes such as AttributeHierarchyNode hand over two operations in one call, probably from a static initialiser. If such a call fails, the class that made it is likely unusable, yet its operations would go on serving nodes of other classes that registered the same name earlier. The visible symptom would then turn up far away from the actual mistake.

Take a registry where "name" is held by operation A, and a call that registers operations for "color", "name" and "length", where the new "name" operation is B. Under the present lines "color" is stored, B replaces A, and the exception says Key 'name' already registered. Afterwards a lookup of "name" yields B, "color" yields the new operation, and "length" yields nothing. Under the new lines the same exception with the same text is thrown, "name" still yields A, and neither "color" nor "length" is present.

The approach I settle on is to stage a batch in a small local map and copy it into propertyChangeOperations only once every operation has been accepted. The staging loop goes through the batch in order and checks each name against both the registry and what is already staged. The second check is needed because two operations in one call can share a name, which today also fails at the second of them. The first duplicate found is therefore the same one as today, and the message names the same key.

The obvious alternative is to keep putting directly and undo the work on failure, restoring the displaced entry and removing the earlier ones. That needs bookkeeping of what was there before, and for a moment the shared map holds entries that are about to vanish. Swapping put for putIfAbsent in putOperation would protect the existing entry, but it would still leave half a batch behind. Staging covers both problems with one mechanism.

For the ensure form the staging map needs the current entry as a starting point, because the merge has to see what is registered in order to keep it. So before merging I copy the registered operation for that name into the staging map, unless the batch has already staged one. After that the existing merge function runs against the staging map exactly as it did against the registry. Writing a kept entry back at the end stores the same object under the same name, which changes nothing.

An example for ensure: "name" is held by an operation of one class, and a call ensures a new "color" operation followed by a "name" operation of a different class. Today "color" is registered and then the mismatch throws, leaving "name" alone but "color" in place. With staging, the mismatch throws before the copy, so "color" is absent and "name" is untouched. If the second operation is of the matching class instead, the call succeeds, "color" is added and the old "name" operation is kept, as now.

The stream form needs one decision. It has to be drained into a list before anything can be checked as a whole, so a stream with a duplicate is now read to its end, where the sequential forEach stops at the duplicate. Any side effects in the stream's own pipeline would thus run for the remaining elements too. In return, a stream that itself fails while producing elements also leaves the registry untouched. I consider that the right trade for a registration call, and the collected list keeps the encounter order.

The two meta info methods do not need staging, since each call concerns a single key. There it is enough to look before storing. For tabs I use containsKey, because the stored value is always a freshly built list and never null. For overview panels I compare the result of get with null instead: the present code lets a registration through when the stored meta is null, and containsKey would begin to reject that case. The order of check and store is the only thing that changes there.

Nothing about successful calls changes: the same operations end up under the same names, and signatures, return types and exception types stay as they are, so callers like IDETableViewNode and RQLServiceNode need no attention. What a caller can notice is confined to the state after an exception, plus the fully read stream. Code that catches the exception and counts on the replacement having happened would be affected, though I think that is improbable, since the ensure methods exist for the tolerant case.

The comments need the same care as the code. Several of them spell out the present behaviour, namely that the duplicate has already replaced the old entry, and they would be false afterwards. I replace them with documentation of the guarantee on each throwing method, and the header states the rule once for operations and meta infos together. I word it for those two only, because properties and dependencies are not part of this work.

Tests should pin down the state after failure and not just the exception. For operations that means a collision in the middle of a varargs call, the same through a stream, and two operations with one name inside a single call, each followed by lookups showing that the old operation survives and the others are absent. Ensure needs the mismatching class after a fresh name, and a matching class to show that the first instance is kept. For tabs and overview panels, a second registration should throw and the first infos should still come back. As the maps are static, each test should use names and IDs of its own.

@@ -3,7 +3,9 @@
  * properties, property dependencies and the meta infos for detail-panel tabs and overview panels.
  * The register methods throw IllegalStateException when a key is taken, while the ensure methods
  * tolerate it: for operations they keep the existing entry if its class matches, and for meta
- * infos they overwrite it. Operations are looked up by full property name, whereas properties and
+ * infos they overwrite it. A register or ensure call that throws leaves the operations and meta
+ * infos as they were before the call, even if it was given several operations at once.
+ * Operations are looked up by full property name, whereas properties and
  * dependencies are looked up by the part of the name before the first dot. All maps are plain
  * HashMaps filled by these static methods.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import ln.base_util.Predicates;
@@ -65,30 +68,36 @@
         propertyDependencies = new HashMap<>();
     }
 
+    /**
+     * Registers the given operation(s), either all of them or none.
+     * @param op the operation that should be registered
+     * @param ops additional operations that should be registered
+     * @throws IllegalStateException if a property already has an operation, or if two of the given
+     * operations are for the same property; nothing is registered in that case
+     */
     public static void registerPropertyChangeOperation(PropertyChangeOperation op, PropertyChangeOperation... ops) {
-        // Each operation goes through putOperation, so on a duplicate name the earlier operations
-        // stay registered and the duplicate has already replaced the old entry when the exception
-        // is thrown.
-        putOperation(op);
-        for (PropertyChangeOperation o : ops)
-            putOperation(o);
+        putOperations(toBatch(op, ops));
     }
 
     /**
      * Registers the given operation(s) if none was already defined for the respective property.
      * @param op the operation that should be registered
      * @param ops additional operations that should be registered
+     * @throws IllegalArgumentException if a property already has an operation of a different class;
+     * none of the given operations is registered in that case
      */
     public static void ensurePropertyChangeOperation(PropertyChangeOperation op, PropertyChangeOperation... ops) {
-        computeOperation(op);
-        for (PropertyChangeOperation o : ops)
-            computeOperation(o);
-    }
-
+        computeOperations(toBatch(op, ops));
+    }
+
+    /**
+     * Registers all operations of the given stream, either all of them or none.
+     * @param ops the operations that should be registered; the stream is read to its end before the
+     * first one is registered
+     * @throws IllegalStateException under the same conditions as for the varargs form
+     */
     public static void registerPropertyChangeOperation(Stream<PropertyChangeOperation> ops) {
-        // Same duplicate handling as the varargs form: the stream stops at the first duplicate
-        // name.
-        ops.forEach(IDENodeEditController::putOperation);
+        putOperations(ops.collect(Collectors.toList()));
     }
 
     public static PropertyChangeOperation<IDENode, Object> getPropertyChangeOperation(String propertyName) {
@@ -108,14 +117,18 @@
         tabMetaInfos.put(key, metaList);
     }
 
+    /**
+     * Registers the given TabMetaInfos for the given key, throws if some were already registered.
+     * The tabs registered first stay in place in that case.
+     */
     public static void registerTabMetaInfos(NodeID key, IDEDetailPanelTab.TabMetaInfo meta, IDEDetailPanelTab.TabMetaInfo... metas) {
+        // Checked before storing, so that a rejected call cannot displace the existing list.
+        if (tabMetaInfos.containsKey(key))
+            throw new IllegalStateException(String.format("Key %s already registered", key));
         List<IDEDetailPanelTab.TabMetaInfo> metaList = new ArrayList<>(metas.length + 1);
         metaList.add(meta);
         metaList.addAll(Arrays.asList(metas));
-        // The put has already replaced the old list before the exception, so the new list stays
-        // registered.
-        if (tabMetaInfos.put(key, metaList) != null)
-            throw new IllegalStateException(String.format("Key %s already registered", key));
+        tabMetaInfos.put(key, metaList);
     }
 
     /**
@@ -128,11 +141,13 @@
 
     /**
      * Registers the given OverviewPanelMetaInfo for the given key, throws if one was already registered.
+     * The meta info registered first stays in place in that case.
      */
     public static void registerOverviewPanelMetaInfo(NodeID key, IDEDetailPanelOverviewPanel.OverviewPanelMetaInfo meta) {
-        // As with the tab infos, the new meta is already stored when the exception is thrown.
-        if (overviewPanelMetaInfos.put(key, meta) != null)
+        // As with the tab infos, the check comes before storing. A key mapped to null counts as free.
+        if (overviewPanelMetaInfos.get(key) != null)
             throw new IllegalStateException(String.format("Overviewpanel for ID %s already registered", key));
+        overviewPanelMetaInfos.put(key, meta);
     }
 
     public static void registerProperty(IDENodeProperty... properties0) {
@@ -185,16 +200,45 @@
                 .filter(operation -> ((OperationFilter) operation).test(filterBoundNode, propertyName));
     }
 
-    private static void putOperation(PropertyChangeOperation op) {
-        // put runs before the check, so a duplicate replaces the old operation and then throws.
-        if (propertyChangeOperations.put(op.getPropertyName(), op) != null) {
-            throw new IllegalStateException(String.format("Key '%s' already registered", op.getPropertyName()));
+    private static List<PropertyChangeOperation> toBatch(PropertyChangeOperation op, PropertyChangeOperation[] ops) {
+        final List<PropertyChangeOperation> batch = new ArrayList<>(ops.length + 1);
+        batch.add(op);
+        batch.addAll(Arrays.asList(ops));
+        return batch;
+    }
+
+    /**
+     * Adds all given operations, or none of them if one has a name that is already taken.
+     */
+    private static void putOperations(List<PropertyChangeOperation> ops) {
+        // The batch is staged first and reaches the registry only after every name was accepted.
+        final Map<String, PropertyChangeOperation> staged = new HashMap<>();
+        for (PropertyChangeOperation op : ops) {
+            final String propertyName = op.getPropertyName();
+            // A name can be taken by the registry or by an earlier operation of the same batch.
+            if (propertyChangeOperations.containsKey(propertyName) || staged.containsKey(propertyName)) {
+                throw new IllegalStateException(String.format("Key '%s' already registered", propertyName));
+            }
+            staged.put(propertyName, op);
         }
-    }
-
-    private static void computeOperation(PropertyChangeOperation op) {
-        // compute leaves the mapping unchanged when mergeOperation throws.
-        propertyChangeOperations.compute(op.getPropertyName(), mergeOperation(op));
+        propertyChangeOperations.putAll(staged);
+    }
+
+    /**
+     * Merges all given operations into the registry, or none of them if one cannot be merged.
+     */
+    private static void computeOperations(List<PropertyChangeOperation> ops) {
+        final Map<String, PropertyChangeOperation> staged = new HashMap<>();
+        for (PropertyChangeOperation op : ops) {
+            final String propertyName = op.getPropertyName();
+            // The merge has to see the registered operation, unless the batch already staged one.
+            final PropertyChangeOperation registeredOp = propertyChangeOperations.get(propertyName);
+            if (registeredOp != null)
+                staged.putIfAbsent(propertyName, registeredOp);
+            staged.compute(propertyName, mergeOperation(op));
+        }
+        // Only reached when no merge has thrown; operations that were kept are stored unchanged.
+        propertyChangeOperations.putAll(staged);
     }
 
     private static BiFunction<? super String, ? super PropertyChangeOperation, ? extends PropertyChangeOperation> mergeOperation(PropertyChangeOperation newOp) {
